A support-content query always returns every row that matches the selection. A caller that wants only the newest entry, or one page of a long list, has no proper way to say so and gets a cursor over the full match. Let callers ask for a bounded number of rows, optionally from a given starting position. Existing queries must keep returning exactly what they return today.

The public query method takes a projection, a selection, its arguments and a sort order, and passes them to the seven-argument `db.query`. That form has no place for a row limit, so the resulting statement never carries one. A caller that sorts newest first and needs one row still gets a cursor over everything that matched, and has to stop reading by itself. The platform already offers an eight-argument `db.query` whose last argument is the limit, so the only gap is that this DAO gives callers no way to reach it.

I want a second `query` taking one more argument, `limit`, placed last as in the platform method. The four-argument method stays, with the same signature, and calls the new one with `null`. The platform treats a null limit as no LIMIT clause, which is also what its seven-argument form does, so existing callers get the same statement as before. Keeping the body in one method means the database opening, the transaction and the failure handling are not written twice. The alternative a caller might try today is to put the limit text at the end of `sortOrder`. That leans on how the SQL happens to be concatenated, and it does nothing for a caller that passes no sort order.

I considered an `int`, but a `String` fits better here. The other query arguments go to the platform untouched, and the platform's own limit is a string that covers both a plain count and an offset with a count. With an `int` I would need a special value for "no limit" and a further parameter for the starting position.

Take a table with 200 matching rows and a sort order of `_id DESC`. Under the present lines the cursor covers all 200. With the new argument, `"1"` gives the single row with the highest `_id`, `"20,10"` skips 20 rows and gives the next 10, and `null` gives all 200 again. A limit larger than the number of matches simply returns every match. Without a sort order the database is free to choose which rows fall inside the limit, so the parameter's documentation should tell callers to pass one when that matters. A malformed value such as `"abc"` makes the platform throw a RuntimeException from inside the try, so it takes the same path as a bad column name and ends in the documented null result. I see no reason to validate it separately.

The comment above the `db.query` call lists what is passed through, so it has to mention the limit as well. Tests should pin down that the four-argument form still returns every match, that a count and an offset with a count select the expected rows in sort order, and that a malformed limit yields null instead of an exception.

@@ -43,6 +43,22 @@
      * @return 取得したカーソル。取得できなかった場合はnull
      */
     public final Cursor query(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+        // A null limit adds no LIMIT clause, so every matching row is returned.
+        return query(projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * 件数を制限してサポートコンテンツ情報を取得する.
+     * 
+     * @param projection 投影
+     * @param selection 選択
+     * @param selectionArgs 選択引数
+     * @param sortOrder ソートオーダー。limitで取得される行を確定させたい場合は必ず指定すること
+     * @param limit 取得件数の上限。「件数」または「開始位置,件数」の形式で指定する。nullの場合は制限なし
+     * @return 取得したカーソル。取得できなかった場合(limitの形式が不正な場合を含む)はnull
+     */
+    public final Cursor query(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder,
+            final String limit) {
         Cursor result;
         SQLiteDatabase db;
         // A RuntimeException while opening the database stops the method here, before any
@@ -94,9 +110,12 @@
                 // just like one from db.query.
                 final String table = XorStringDecoder.decode(0x05,
                         key * 2 % key != 0 ? TimerTextHelper.shift("", 0x12) : "");
-                // The projection, where clause, bound arguments and sort order pass straight
-                // through. The group-by and having arguments are always null.
-                result = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                // The projection, where clause, bound arguments, sort order and limit pass
+                // straight through. The group-by and having arguments are always null. The
+                // platform rejects a malformed limit with a RuntimeException, which is caught
+                // below like any other query failure.
+                result = db.query(table, projection, selection, selectionArgs, null, null, sortOrder,
+                        limit);
             }
             catch (RuntimeException ignored) {
                 // Any RuntimeException from building the table name or from the query gives the
